The sight reading tests can pass when the behaviour they describe is broken. The level test only looks for the result after every card has been read, so a game that ends a card too early still passes. It also never checks that the level lacks three saved stars beforehand, and the Retry test accepts a result screen that carries the replay code before anyone presses Retry. Please make these tests fail in those cases, including when a level with a card still unread opens a result or changes the saved stars. Keep every existing check.

The level test is meant to show that reading a whole level leads to the result and to three saved stars. At present it runs through all the cards of level 0, waits, and only then takes `shadowOf(game).nextStartedActivity`. That call says that a result was started at some point during the run. It does not say that the last card was needed for it, and this is the main weakness I want to fix.

Suppose a level has four cards and the game wrongly counts the level as complete after the third. The test keeps pressing keys for the fourth card. If the keyboard still accepts those presses, the test then reads the intent that has been queued since the third card. The class name and the three stars both match, so the test passes although the player loses a card.

The saved stars have a similar gap. The test expects three stars under the category id and level 0 after the run, but it never looks at that value before the run. If three stars were already stored there, the later check would hold even if the game saved nothing. Robolectric probably gives each test fresh storage, so I do not expect this today, but the test relies on it silently. Asserting that the value is not 3 before the game starts turns that assumption into a check.

The Retry test has the same kind of hole. It launches the result screen for a result, clicks Retry and expects code 2002. A screen that set 2002 as soon as it was created, and whose Retry button merely finished it, would pass. It would also ask the game to replay whenever the player left it in any other way. The test therefore has to look at the code before the click as well as after it.

For the early result, I first consider asserting inside the loop that no activity has started yet. That is weaker than it looks. The loop advances the clock by only 1300 ms after a card, while the test allows 2100 ms more after the last card for the result to appear. A result triggered by the card before the last could still be pending when such a check runs, and it would go unnoticed. A separate case that leaves the last card unread and then waits the full time has no such blind spot.

That case needs the same start, key presses and waits as the existing one, so I move them into a private `readLevel` function that takes the number of cards to leave unread and returns the game activity. Copying the loop would let the two cases drift apart, and the comparison only means something if they differ in nothing but the last card. The category becomes a property, because both tests and the function need it. `dropLast(unreadCards)` from the standard library does the selection. With 0 it keeps every card, so the full reading presses the same cards in the same order as today.

With the four-card example and the faulty game, `readLevel(unreadCards = 1)` reads three cards. The clock then advances 1300 ms after the third card and a further 2100 ms, and the main looper idles for 100 ms. The result intent is in the queue by then, so `assertNull` fails, where the present test passes. With a correct game `nextStartedActivity` is null and the new case passes. If the level has a single card, `dropLast(1)` leaves nothing to read, and the case still makes sense: a level in which nothing was read must not open a result.

The unfinished case also compares the saved stars with the value from before the game started. I compare the two values instead of expecting 0, because I only need to show that an unfinished level does not alter what is stored. What `getStars` returns for a level that was never played is probably 0, but the test has no reason to depend on that.

For the result screen, `scenario.onActivity` gives access to the running activity, and its Robolectric shadow exposes the current `resultCode`. An untouched activity holds `RESULT_CANCELED`, which is 0, so `assertNotEquals(2002, ...)` passes before the click. A screen that sets 2002 at creation fails at that point. I assert only that the code is not 2002 instead of requiring 0, because the screen may have a good reason to preset some other code. A second test that closes the screen without Retry would mostly repeat this check, so one assertion before the click is enough.

The comment about the waits has to change too, since the last card read is no longer always the last card of the level, and the file header should describe three tests. The clock values, the key presses and all existing assertions stay as they are. The full reading must still open `RenmeVexResultActivity` with three stars, so the cases together pin down both sides: the result appears after the last card, and it does not appear without it.

@@ -1,9 +1,11 @@
 /*
- * Runs sight reading the way its menu starts it. The first test builds the game from
- * buildStartIntent for the catalog's first category at level 0. It presses every note of every
- * card by its key label, advancing the Compose clock after each card and after the last one. Then
- * it checks the started result intent and the saved stars. The second test launches the result
- * screen for a result and checks the code that Retry sends back.
+ * Runs sight reading the way its menu starts it. The first two tests build the game from
+ * buildStartIntent for the catalog's first category at level 0. They press the notes of its cards
+ * by their key labels, advancing the Compose clock after each card and after the last one. One
+ * test leaves the last card unread and checks that no result starts and the saved stars stay as
+ * they were. The other reads every card and checks the started result intent and the saved stars.
+ * The third test launches the result screen for a result and checks that the replay code is sent
+ * back because of Retry.
  */
 package com.meldalor.harmonize
 
@@ -29,6 +31,8 @@
 import app.rhythm2.Transposition
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +46,16 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun aLevelReadWithoutSlipsEarnsThreeStarsAndOpensTheResult() {
-        val category = RenmeVexCatalog.INSTANCE.categories.first() as RenmeVexCategory
+    private val category = RenmeVexCatalog.INSTANCE.categories.first() as RenmeVexCategory
+
+    /** Starts level 0, reads its cards without slips except for the last [unreadCards], and waits as long as a result needs to open. */
+    private fun readLevel(unreadCards: Int): Activity {
         val game = Robolectric.buildActivity(RenmeVexGameActivity::class.java,
             RenmeVexGameActivity.buildStartIntent(context, false, category.id, 0)).setup().get()
         // The note system is read from the settings so that the labels built below match the ones
         // the keyboard shows.
         val system = GameSettings.INSTANCE.getNoteSystem(context)
-        for (card in (category.levels[0] as RenmeVexLevel).cards) {
+        for (card in (category.levels[0] as RenmeVexLevel).cards.dropLast(unreadCards)) {
             for (note in (card as RenmeVexCard).notes) {
                 // A key shows its note name and staff octave, as the keyboard labels it.
                 val label = NoteNames.INSTANCE.translateKey(Pitch.INSTANCE.getNoteName(note as Int), system, Transposition.CONCERT) +
@@ -63,10 +68,29 @@
             // 1300 ms passes after each card before the next card's notes are pressed.
             rule.mainClock.advanceTimeBy(1300)
         }
-        // After the last card, 2100 ms on the Compose clock and 100 ms on the main looper let the
-        // game start its result before it is read.
+        // After the last card that is read, 2100 ms on the Compose clock and 100 ms on the main
+        // looper let the game start a result before the caller looks for one.
         rule.mainClock.advanceTimeBy(2100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return game
+    }
+
+    @Test
+    fun aLevelWithItsLastCardUnreadOpensNoResultAndKeepsItsStars() {
+        val starsBefore = RenmeVexProgress.instance.progress.getStars(context, category.id, 0)
+        val game = readLevel(unreadCards = 1)
+        // The waits are the same as after a full reading, so a result that opens one card too
+        // early has started by now.
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals(starsBefore, RenmeVexProgress.instance.progress.getStars(context, category.id, 0))
+    }
+
+    @Test
+    fun aLevelReadWithoutSlipsEarnsThreeStarsAndOpensTheResult() {
+        // Three stars saved beforehand would let the check of the saved stars pass without the
+        // game saving anything.
+        assertNotEquals(3, RenmeVexProgress.instance.progress.getStars(context, category.id, 0))
+        val game = readLevel(unreadCards = 0)
         val result = shadowOf(game).nextStartedActivity
         assertEquals(RenmeVexResultActivity::class.java.name, result.component!!.className)
         assertEquals(3, result.getIntExtra("sight_reading_result_stars", -1))
@@ -81,6 +105,9 @@
         // scenario.result.
         val intent = RenmeVexResultActivity.Companion.createIntent(context, true, "low", 0, 1)
         ActivityScenario.launchActivityForResult<RenmeVexResultActivity>(intent).use { scenario ->
+            // The replay code must not be set before the press, or leaving the screen in any other
+            // way would ask for a replay too.
+            scenario.onActivity { assertNotEquals(2002, shadowOf(it).resultCode) }
             rule.onNodeWithContentDescription(context.getString(R.string.result_retry_cd)).performClick()
             // Retry must finish with result code 2002, which is how the result screen asks the
             // game to replay.
